When encrypting or decrypting stored objects fails, the encrypted object storage throws a bare runtime exception whose message is only the wrapped encryption exception's text. From that message you cannot tell which step broke. Encryption itself, storing the salt, reading the salt and decryption all look the same. A wrong password or a lost salt looks no different from a failure to write the salt.

Failures should say which step failed, while keeping the original encryption exception as the cause and keeping the exception type callers already catch. The documentation should state what is thrown and when.

Today `processDataBeforeStore` runs `encryption.encryptSalted(data, password)` and `storeSalt(result.getSalt())` inside one try block. `processDataAfterRead` does the same with `readSalt()` and `encryption.decryptSalted(...)`, since the salt is read as an argument expression inside the same try. Every `EncryptionException` from any of those four operations is caught in one place and rethrown as `new RuntimeException(e)`. That constructor uses the cause's `toString()` as the message. So all a caller or a log line gets is the exception class name and whatever text the encryption layer chose. Nothing says whether the problem was the cipher, the subclass's salt persistence, or a mismatch between the stored data and the salt and password.

That matters in this class because the two abstract hooks, `storeSalt` and `readSalt`, are implemented elsewhere and may fail for reasons unrelated to cryptography. The test helper's in-memory salt storage is one example of an implementation that lives outside this file. When decryption fails on read, the most likely explanation is a wrong password or a salt that does not belong to the stored bytes. A message pointing that way saves real debugging time.

I want each stage to have its own try block and its own message. In the store path, encryption runs first; if it throws, the message says encryption failed before storing. Only then is the salt stored; if that throws, the message says the data was encrypted but its salt could not be stored. In the read path, the salt is read first in its own block, and decryption runs afterwards in another. The order of operations stays exactly as it is now. In the original read call, `readSalt()` is evaluated as an argument before `decryptSalted` executes. In the store path, the encrypted bytes are returned only after the salt has been stored, so a salt failure still prevents returning data that could never be decrypted.

To avoid four copies of the same message-building logic, I'll add one private static helper. It takes a stage description and the caught `EncryptionException`, and returns a `RuntimeException` with the original exception as cause. When the cause has a message, the helper appends it after a colon; when it has none, the stage description stands alone. The helper returns the exception rather than throwing it, so each call site reads `throw failure(...)`. That keeps the compiler's definite-assignment analysis happy for the `result` and `salt` locals declared before the try blocks.

I considered introducing a dedicated unchecked exception type. But the class already throws plain `RuntimeException`, and callers may catch exactly that. A subclass would still be caught by them, but it would add a public type this change doesn't need. Throwing `EncryptionException` directly is not possible because the overridden methods are declared without checked exceptions. So the type stays `RuntimeException` and `getCause()` still returns the same `EncryptionException` instance. The one thing a caller will notice is the message text, and that is the point of the change.

Take an example where the encryption layer throws an `EncryptionException` with message "Bad key" during store. Today the thrown exception's message is that exception's `toString()`: its fully qualified class name followed by ": Bad key". With the new code it reads "Failed to encrypt data before storing: Bad key", and the cause is unchanged. Second example: `readSalt` throws an `EncryptionException` with a null message. Today the message would be just the class name. With the new code it is "Failed to read salt needed to decrypt stored data".

Edge cases are limited. A null message from the cause is handled by the helper. No new null checks on `data`, `salt` or the result are needed. Whatever `encryptSalted` or `decryptSalted` do with unusual input today still happens, because their calls and arguments are unchanged. Runtime exceptions other than `EncryptionException` still propagate untouched, as before, since only `EncryptionException` is caught.

The documentation needs to follow. The class comment should say that encryption failures surface as unchecked exceptions naming the failing step. The two overridden methods get Javadoc describing what they do and what they throw. The `@throws` notes on `storeSalt` and `readSalt` should tell implementers that their exceptions get wrapped with a message identifying salt storage or salt reading. Then they know to put useful detail into their own exception messages.

A test should pin down four things. A failing `storeSalt` produces a `RuntimeException` whose cause is the thrown `EncryptionException` and whose message starts with the salt-storage text. A failing `readSalt` produces the salt-reading text. Decrypting with a different password produces the decryption text. And a cause with a null message yields exactly the stage description with no trailing colon. A round trip through an in-memory salt storage should keep working unchanged.

@@ -10,6 +10,10 @@
 /**
  * An {@link ObjectStorage} implementation that provides general persistence and
  * encryption functionality.
+ * <p>
+ * Failures while encrypting, decrypting or handling the salt are reported as
+ * unchecked {@link RuntimeException}s whose message names the failing step and
+ * whose cause is the original {@link EncryptionException}.
  */
 public abstract class AbstractEncryptedObjectStorage extends AbstractObjectStorage {
 
@@ -44,25 +48,60 @@
         this.password = password;
     }
 
+    /**
+     * Encrypts data with a salt and stores that salt for later decryption.
+     *
+     * @param data   plain data about to be stored
+     * @return encrypted data
+     * @throws RuntimeException wrapping {@link EncryptionException} if encryption
+     *                          fails or the salt cannot be stored; the message
+     *                          tells which of the two steps failed
+     */
     @Override
     public byte[] processDataBeforeStore(byte[] data) {
+        EncryptionResult result;
         try {
-            EncryptionResult result = encryption.encryptSalted(data, password);
+            result = encryption.encryptSalted(data, password);
+        } catch (EncryptionException e) {
+            throw failure("Failed to encrypt data before storing", e);
+        }
+        try {
             storeSalt(result.getSalt());
-            return result.getEncryptedData();
         } catch (EncryptionException e) {
-            throw new RuntimeException(e);
+            throw failure("Data was encrypted but its salt could not be stored", e);
+        }
+        return result.getEncryptedData();
+    }
+
+    /**
+     * Reads the stored salt and decrypts data with it.
+     *
+     * @param data   encrypted data read from storage
+     * @return decrypted data
+     * @throws RuntimeException wrapping {@link EncryptionException} if the salt
+     *                          cannot be read or decryption fails; the message
+     *                          tells which of the two steps failed
+     */
+    @Override
+    public byte[] processDataAfterRead(byte[] data) {
+        EncryptionSalt salt;
+        try {
+            salt = readSalt();
+        } catch (EncryptionException e) {
+            throw failure("Failed to read salt needed to decrypt stored data", e);
+        }
+        try {
+            return encryption.decryptSalted(data, salt, password);
+        } catch (EncryptionException e) {
+            throw failure("Failed to decrypt stored data; "
+                    + "the password or salt may not match the data", e);
         }
     }
 
-    @Override
-    public byte[] processDataAfterRead(byte[] data) {
-        try {
-            return encryption.decryptSalted(
-                    data, readSalt(), password);
-        } catch (EncryptionException e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException failure(String message, EncryptionException cause) {
+        String detail = cause.getMessage();
+        return new RuntimeException(
+                detail == null ? message : message + ": " + detail, cause);
     }
 
     /**
@@ -70,7 +109,9 @@
      * before storing and decrypting data after read from storage.
      *
      * @param salt   that is used to encrypt data
-     * @throws EncryptionException if any error occurs
+     * @throws EncryptionException if any error occurs; it is rethrown wrapped in a
+     *                             {@link RuntimeException} reporting that the salt
+     *                             could not be stored
      */
     protected abstract void storeSalt(EncryptionSalt salt) throws EncryptionException;
 
@@ -79,7 +120,9 @@
      * before storing and decrypting data after read from storage.
      *
      * @return encryption salt
-     * @throws EncryptionException if any error occurs
+     * @throws EncryptionException if any error occurs; it is rethrown wrapped in a
+     *                             {@link RuntimeException} reporting that the salt
+     *                             could not be read
      */
     protected abstract EncryptionSalt readSalt() throws EncryptionException;
 
